Lunarshroom patches are meant to grow on high ground, but the generator only gates on the dimension. Any patch origin in the allowed level is passed straight on to the random-patch logic, so patches also appear at low elevations near sea level. Lunarshroom patches should only generate when the patch origin lies inside a vertical window. The window should have sensible defaults that apply to the existing registration, and other code that builds this feature should be able to choose a different window. A window with its bounds reversed should be rejected.

Today the generation hook `m_142674_` takes the `WorldGenLevel` from the context and checks one thing: whether its level key is in `generate_dimensions`. That set holds only `Level.f_46428_`. If the key is in the set, it returns whatever `super.m_142674_(context)` returns. Height plays no part. The placed feature's modifier list decides where origins land, and nothing in this class filters them afterwards. So an origin at any height in the allowed level can become a patch.

What is missing is a second gate on the origin's height. The context already exposes the origin as `context.m_159777_()`, and its Y comes from `m_123342_()`. I read the height once and compare it against an inclusive lower and upper bound. Only if it passes do I delegate to `RandomPatchFeature`. The dimension check stays first, because it is cheaper and already documented as the first reason for rejection. Both rejections return false without placing anything, so the method's contract does not change in kind.

I could tune the placement modifiers in `feature()` instead, for example by swapping the heightmap placement. That alters the registered `PLACED_FEATURE` and how its origins are spread. It would also not express "only above this height" directly. Gating inside the feature keeps the registered placement exactly as it is, with a count of 15 and 64 tries, and puts the rule next to the existing dimension rule where a reader expects it.

The bounds belong on the instance, not in static state, because `FEATURE` is already rebuilt on each call to `feature()`. I keep the no-argument constructor, since the registration passes `LunarshroomAFeature::feature` and `feature()` calls `new LunarshroomAFeature()`. It now delegates to a new constructor taking `minY` and `maxY`, with public defaults of 80 and 320. The new constructor throws `IllegalArgumentException` when `minY` is greater than `maxY`. A reversed window would otherwise silently block every patch, and that is easy to miss during world generation. Equal bounds are allowed and mean a single permitted height.

Take an origin at Y 70 in the allowed level. Under the present lines it passes the dimension check and the result comes from `super.m_142674_`, so a patch may be placed. Under the new lines 70 is below the default `minY` of 80, so the method returns false and nothing is placed. An origin at Y 120 in the same level passes both gates and behaves exactly as it does today. An origin in any other level is rejected by the dimension check in both versions, whatever its height.

Only the origin is checked, not every block the patch tries. `RandomPatchFeature` scatters its tries around the origin, so a patch whose origin is at 80 can still put a few blocks slightly lower. Checking each try would mean re-implementing the parent's placement loop, which this class deliberately leaves to `super`. The window is about where patches start, and the comments say so.

The class header describes the dimension restriction, and the Javadoc on `m_142674_` says every allowed-level case returns the parent's result. Both become false and need updating to mention the height window. The field comment on the defaults states that both ends are inclusive, so the comparison `originY < minY || originY > maxY` matches the documentation. The registration line keeps compiling unchanged because `feature()` and its signature are untouched.

A test should pin down the boundaries. Origins at exactly `minY` and exactly `maxY` must reach the parent. Origins one below and one above must return false. A disallowed level must return false regardless of height. Constructing with `minY` 100 and `maxY` 50 must throw, while equal bounds must not.

@@ -1,5 +1,7 @@
 /*
- * Generates patches of the LUNARSHROOM_A block, restricted to levels whose key is Level.f_46428_.
+ * Generates patches of the LUNARSHROOM_A block, restricted to levels whose key is Level.f_46428_
+ * and to patch origins whose height lies inside the feature's vertical window (by default
+ * DEFAULT_MIN_Y to DEFAULT_MAX_Y, both inclusive).
  * feature() builds three linked objects in order: the feature instance, then CONFIGURED_FEATURE
  * with the id "edits:lunarshroom_a" and a SimpleBlockConfiguration of that block, then
  * PLACED_FEATURE derived from CONFIGURED_FEATURE. During generation, m_142674_ rejects other
@@ -54,13 +56,38 @@
    */
   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+  /**
+   * Default vertical window for the patch origin, inclusive at both ends. Origins outside it give
+   * no patch.
+   */
+  public static final int DEFAULT_MIN_Y = 80;
+  public static final int DEFAULT_MAX_Y = 320;
+
+  private final int minY;
+  private final int maxY;
+
   public LunarshroomAFeature() {
-    super(RandomPatchConfiguration.f_67902_);
+    this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
   }
 
   /**
-   * Gives false, with nothing placed, when the level key is not allowed. Any other case returns
-   * RandomPatchFeature's own result for this context.
+   * Builds the feature with its own vertical window for the patch origin. Both bounds are
+   * inclusive; equal bounds allow a single height.
+   *
+   * @throws IllegalArgumentException if minY is greater than maxY
+   */
+  public LunarshroomAFeature(int minY, int maxY) {
+    super(RandomPatchConfiguration.f_67902_);
+    if (minY > maxY)
+      throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+    this.minY = minY;
+    this.maxY = maxY;
+  }
+
+  /**
+   * Gives false, with nothing placed, when the level key is not allowed or when the origin's height
+   * lies outside the vertical window. Only the origin is checked, not each block of the patch. Any
+   * other case returns RandomPatchFeature's own result for this context.
    */
   @Override
   public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -68,6 +95,10 @@
     // Skip placement outside the allowed dimensions
     if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
       return false;
+    int originY = context.m_159777_().m_123342_();
+    // Skip patches whose origin lies outside the vertical window
+    if (originY < minY || originY > maxY)
+      return false;
     return super.m_142674_(context);
   }
 }
